The crack overlay cache only helps blocks whose overlay geometry can be fully recorded. When a block's tesselate emits anything the recorder cannot capture, such as the packed-light quad overloads or raw vertex calls, the record is thrown away. The next frame, with the same key, tries to record again. So a block that can never be cached pays the recording overhead on every frame for as long as it is being mined. A key that is known to be uncacheable should be remembered and drawn directly, without another attempt, until the usual invalidation drops it. The diagnostics should also count this case.

Right now a miss in `tryCached` always wraps the decal consumer in a fresh `Recorder` and runs the tesselate through it. If any call reaches the recorder that it does not capture, such as either packed-light `putBulkData` overload, `addVertex` or `setColor`, it sets `bad`. The storage guard `!rec.bad && !clearRequested && poseStack.last() == pose` then skips storage completely. No entry stays behind, so the next frame misses on the same position and the same key and does the same work again: a new `Recorder`, a new `ArrayList`, and a clone of the brightness and lightmap arrays for every float-array quad emitted with the recording pose, before or after the bad op. Every bit of that is thrown away. For a model that always emits through an uncapturable overload, this happens once per frame for the whole time the crack is visible, and it never pays off.

The fix is a negative cache entry. A bad recording is deterministic for a given key. The key already pins level, state, model, seed, overlay, scope model data, mode, side check and render type by identity, so the same inputs will produce the same uncapturable call next time. That makes it safe to remember "this key cannot be recorded". I will mark such an entry with `recs == null`. The `Entry` class already holds everything else the key needs, and a null array cannot be confused with a real empty record. An empty record is stored on purpose and replays nothing.

On a lookup that matches every key field and finds `recs == null`, I need to draw the frame without the recorder. One option is to return false and let the caller run the original operation. For `MODE_FLAT_SUBSTITUTE` that would be wrong. In that mode the miss path runs `tesselateWithoutAO` rather than the original operation. The mixin probably passes the flat mode exactly when it wants that substitution, and it most likely falls back to the plain original on false. So instead I run the same mode-dependent tesselate straight against the live consumer and return true. To avoid writing the switch twice, I move it into a small private helper that takes the target consumer. The miss path calls the helper with the recorder, and the marker path calls it with the consumer. The behaviour for each mode stays exactly as it is now.

The storage guard loses its `!rec.bad` term but keeps `!clearRequested` and the pose check. If a clear was requested during the tesselate, that still discards whatever the tesselate produced, including a marker, because the marker might describe a key whose block was just changed. A pose change is still treated as "do not store", so a bad recording under a shifted pose simply retries next frame, the same as today. Inside the guard I branch on `rec.bad`. A bad recording stores the marker and counts it in a new `uncacheable` counter. A good recording stores the array and counts it in `records`, as before. I keep the existing comment about empty lists and rewrite the guard comment so it no longer claims that a bad record is dropped.

Markers go through the same lifecycle as real entries. They sit in `ENTRIES` under the position key, count toward `MAX_ENTRIES`, and are removed by the all-or-nothing overflow clear. They are also evicted by `onBlocksDirty` and `onSectionsDirty` through the section coordinates that every stored entry gets, and are dropped by a level change, `releaseLevel` or `requestClear`. So a block that changes its state or neighbours gets a fresh recording attempt, and a marker can never outlive the conditions that made it. Because the key compares by identity, a new state or model object at that position also turns a marker into a miss, and the miss path already removes the stale entry before it records again.

For diagnostics I add `skips`, incremented each time a marker causes a direct draw, next to `uncacheable`. A marker match must not touch `hits`, because `hits` drives the one-time "first crack overlay replayed" log, and nothing is replayed in this case. The marker check goes before the replay loop for that reason, and also because iterating a null `recs` would throw.

Here is an example. Take a crack over a block whose model emits every quad through the packed-light overload with `readAlpha`. Today, frame one creates a recorder, sees `bad = true`, stores nothing and returns true. Frame two and every later frame do exactly the same, and `records` stays at 0. After the change, frame one does the same work but stores a marker and `uncacheable` becomes 1. Frame two matches the key, calls the helper directly with the `SheetedDecalTextureGenerator`, and `skips` becomes 1. No recorder is created and no arrays are cloned. A block that records cleanly behaves exactly as before. Its first frame stores an array and bumps `records`, and later frames replay and bump `hits`.

A second case is a clear that arrives mid-tesselate on a bad recording. `clearRequested` is true after the call, so the guard fails and no marker is stored. The next call sees the pending clear, empties the map and records from scratch.

Tests should check four things. A consumer fed a packed-light call leaves exactly one marker and no real record. The following call with the same key forwards everything to the consumer, increments `skips`, and leaves `hits` and `records` unchanged. A section-dirty covering that position removes the marker so that recording is tried again. The flat mode with a marker still goes through `tesselateWithoutAO`, not the original operation.

@@ -35,6 +35,9 @@
  * cacheable. The quads emitted through {@code putBulkData} are recorded once and then replayed
  * directly against the decal consumer while the key (level, state, model, seed, overlay, model
  * data, mode, side check, render type) stays the same.
+ *
+ * <p>A key whose tesselate emits anything the recorder cannot capture is remembered as
+ * uncacheable, so later frames with that key draw directly without another recording attempt.
  */
 public final class CrackGeometryCache {
 
@@ -70,6 +73,9 @@
     // Diagnostics only
     public static long hits;
     public static long records;
+    /** Uncacheable markers stored, and frames drawn directly because of one. */
+    public static long uncacheable;
+    public static long skips;
 
     private CrackGeometryCache() {
     }
@@ -113,6 +119,7 @@
         int mode;
         /** section x/y/z, used for eviction in onSectionsDirty. */
         int sx, sy, sz;
+        /** Recorded quads, or null if this key is known to be uncacheable. */
         Rec[] recs;
     }
 
@@ -269,6 +276,13 @@
                 && e.overlay == packedOverlay && e.modelData == scopeModelData
                 && e.mode == mode
                 && e.checkSides == checkSides && e.renderType == renderType) {
+            if (e.recs == null) {
+                // Known uncacheable: draw straight to the consumer, no recorder and no array copies.
+                tesselate(mode, self, original, level, model, state, pos, poseStack, consumer, checkSides, random,
+                        seed, packedOverlay, modelData, renderType);
+                skips++;
+                return true;
+            }
             // HIT: replay the recorded quads against our consumer + pose — no tesselate work
             for (Rec r : e.recs) {
                 consumer.putBulkData(pose, r.quad, r.brightness, r.red, r.green, r.blue, r.alpha,
@@ -287,17 +301,14 @@
             ENTRIES.remove(key);
         }
         Recorder rec = new Recorder(consumer, pose);
-        switch (mode) {
-            // The tesselate draws this frame through the recorder. Returning true below keeps the
-            // caller from drawing the block a second time.
-            case MODE_FLAT_SUBSTITUTE -> self.tesselateWithoutAO(level, model, state, pos, poseStack, rec,
-                    checkSides, random, seed, packedOverlay, modelData, renderType);
-            default -> original.call(self, level, model, state, pos, poseStack, rec, checkSides, random, seed,
-                    packedOverlay, modelData, renderType);
-        }
-
-        // a clear requested during the tesselate, or a changed pose, means the record is not stored
-        if (!rec.bad && !clearRequested && poseStack.last() == pose) {
+        // The tesselate draws this frame through the recorder. Returning true below keeps the
+        // caller from drawing the block a second time.
+        tesselate(mode, self, original, level, model, state, pos, poseStack, rec, checkSides, random, seed,
+                packedOverlay, modelData, renderType);
+
+        // a clear requested during the tesselate, or a changed pose, means nothing is stored (not
+        // even an uncacheable marker)
+        if (!clearRequested && poseStack.last() == pose) {
             // Eviction is all-or-nothing: at 256 entries the map is emptied before the put, so it
             // never holds more than 256.
             if (ENTRIES.size() >= MAX_ENTRIES) {
@@ -318,15 +329,37 @@
             n.sx = SectionPos.blockToSectionCoord(pos.getX());
             n.sy = SectionPos.blockToSectionCoord(pos.getY());
             n.sz = SectionPos.blockToSectionCoord(pos.getZ());
-            // An empty list is stored as well. A later hit then replays nothing and still returns
-            // true.
-            n.recs = rec.recs.toArray(new Rec[0]);
+            // A bad record is stored as an uncacheable marker (null recs), so the next frame with the
+            // same key skips the recorder. An empty list is stored as a real record; a later hit then
+            // replays nothing and still returns true.
+            if (rec.bad) {
+                n.recs = null;
+                uncacheable++;
+            } else {
+                n.recs = rec.recs.toArray(new Rec[0]);
+                records++;
+            }
             ENTRIES.put(key, n);
-            records++;
         }
         // True even when the record was dropped, because this frame was already drawn through the
         // recorder.
         return true;
+    }
+
+    /**
+     * Runs the tesselate for the given mode against {@code target}: tesselateWithoutAO for
+     * MODE_FLAT_SUBSTITUTE, the original operation for every other mode.
+     */
+    private static void tesselate(int mode, ModelBlockRenderer self, Operation<Void> original, BlockAndTintGetter level,
+                                  BakedModel model, BlockState state, BlockPos pos, PoseStack poseStack,
+                                  VertexConsumer target, boolean checkSides, RandomSource random, long seed,
+                                  int packedOverlay, ModelData modelData, RenderType renderType) {
+        switch (mode) {
+            case MODE_FLAT_SUBSTITUTE -> self.tesselateWithoutAO(level, model, state, pos, poseStack, target,
+                    checkSides, random, seed, packedOverlay, modelData, renderType);
+            default -> original.call(self, level, model, state, pos, poseStack, target, checkSides, random, seed,
+                    packedOverlay, modelData, renderType);
+        }
     }
 
     /**
